The pull-up loading footer of our refresh layout is fixed to the image the library ships with, and screens cannot swap it for their own loading indicator. Even if a screen reached in and changed the image, finishing a load would crash unless the new image happens to be a frame animation. We want screens to be able to give the footer any loading image. Animated images should start while more items load and stop when loading finishes. Still images should simply be shown. Screens that change nothing should look and behave as they do today.

Today the layout builds a `LoadingBottomView` once in `initView` and installs it with `setBottomView`. That class is a thin subclass of the library's footer `LoadingView`. Its only override is `onFinish`, which casts `getDrawable()` to `AnimationDrawable` and calls `stop()`. Its own doc comment warns that the cast fails if the drawable is anything else. The footer is a private field, and the outer class has no method that reaches it, so the library's default image is the only one a screen can get.

There are two problems, and both must be solved for the feature to be usable. First, there is no supported way to choose the loading image. Second, the footer's lifecycle assumes one concrete drawable type. With an `AnimatedVectorDrawable` or a plain `BitmapDrawable`, the cast in `onFinish` throws a `ClassCastException` the first time a load-more finishes. The library's own `startAnim` in `LoadingView` probably makes the same cast when loading begins, so I cannot leave starting to the superclass either.

I plan to check against the `Animatable` interface instead of the concrete `AnimationDrawable` class. Frame animations implement it, and so do animated vectors, so both start and stop the same way. Any drawable that does not implement it is shown as a still image and never touched. This keeps the default case the same. The library's default image is presumably a frame animation, so an `instanceof Animatable` test passes and `stop()` is called just as before. The `AnimationDrawable` import is no longer needed, so I will replace it with `Animatable` and `Drawable`.

To own the whole cycle, the footer will override `startAnim(float, float)`, which is the `IBottomView` callback the library uses when loading begins, as well as `onFinish`. It will not call `super` in `startAnim`, because the superclass cast is exactly the risk I am removing. I will route both through two small private helpers, `startLoading` and `stopLoading`. Each one reads the current drawable and acts only if it is `Animatable`.

Swapping the image while a load is running needs care. If the old frame animation is replaced without being stopped, it can keep its callbacks alive. If the new image is set mid-load, it should animate straight away rather than sit frozen until the next pull. So the footer keeps an `animating` flag. It is set in `startAnim` and cleared in `onFinish`. `setLoadingDrawable` and `setLoadingImageResource` stop the old drawable, install the new one with `setImageDrawable` or `setImageResource`, and restart only if `animating` is true. Passing `null` leaves an empty footer, and since `null instanceof Animatable` is false, neither helper does anything.

On the outer layout I will add `setLoadingDrawable(Drawable)` and `setLoadingImageResource(int)`, which forward to the footer. Screens hold a `TKRefreshLayout`, either found by id or through the binding field, so this is where they will look for it. The footer field stays private, and it is always non-null after any constructor because `initView` creates it. I considered making the image an XML attribute instead. That would mean declaring new styleable resources outside this class, and a runtime setter already covers the screens that create the layout from layout files. I am also deliberately leaving the header alone. Nothing in `addFixedExHeader` or the header setup changes, so the screens that add fixed headers are unaffected.

Here are two examples. With no setter called, the footer holds the library image. Pulling up calls `startAnim`, the drawable is `Animatable`, and it starts. `finishLoadmore` leads to `onFinish`, which stops it. That is the same visible result as today. Now take a screen that calls `setLoadingDrawable` with a `BitmapDrawable`. Today, if that image got into the footer, `onFinish` would throw `ClassCastException` when the load ends. With the change, `startAnim` and `onFinish` each find a non-`Animatable` drawable and do nothing, so the bitmap just stays visible while loading. A third case is an `AnimatedVectorDrawable` set while a load is in progress: `animating` is true, so it starts at once, and it stops on finish.

I will also update the file header comment and the `LoadingBottomView` doc comment. The latter currently states that a non-`AnimationDrawable` makes the cast fail, which will no longer be true. A test should cover several things. The default footer should start on `startAnim` and stop on `onFinish`. A still drawable should survive a full start-finish cycle without an exception. Replacing the drawable mid-load should stop the old animation and leave the new one running. Replacing it when idle should not start anything.

One point still has to be checked: the exact parameter list of `startAnim` in the library version in use. I am writing it as two floats, matching the `IBottomView` contract. The `@Override` annotation will make any mismatch a compile error rather than a silent overload that never gets called.

@@ -3,11 +3,13 @@
  * ProgressLayout header with a custom loading footer. Each constructor calls initView, whose null
  * checks mean the header and footer are created and installed once per instance. addFixedExHeader
  * re-applies the float refresh flag after adding a fixed header and makes that header clickable.
+ * The footer's loading image can be replaced at runtime; animated images run only while loading.
  */
 package com.cydarex.jyh.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * Replaces the footer's loading image. Animatable drawables (frame or vector animations) are
+     * started while loading more and stopped when loading finishes; other drawables are shown as-is.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        bottomView.setLoadingDrawable(drawable);
+    }
+
+    /**
+     * Resource variant of {@link #setLoadingDrawable(Drawable)}.
+     */
+    public void setLoadingImageResource(int resId) {
+        bottomView.setLoadingImageResource(resId);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,18 +87,57 @@
     }
 
     /**
-     * Bottom loading view whose onFinish() stops the frame animation. Its drawable must be an
-     * AnimationDrawable or the cast fails.
+     * Bottom loading view that starts its drawable when loading begins and stops it in onFinish().
+     * Only Animatable drawables are started or stopped; any other drawable is shown unchanged.
      */
     public static class LoadingBottomView extends com.lcodecore.tkrefreshlayout.footer.LoadingView {
+
+        private boolean animating;
 
         public LoadingBottomView(Context context) {
             super(context);
         }
 
+        public void setLoadingDrawable(Drawable drawable) {
+            stopLoading();
+            setImageDrawable(drawable);
+            if (animating) {
+                startLoading();
+            }
+        }
+
+        public void setLoadingImageResource(int resId) {
+            stopLoading();
+            setImageResource(resId);
+            if (animating) {
+                startLoading();
+            }
+        }
+
+        @Override
+        public void startAnim(float maxBottomHeight, float bottomHeight) {
+            animating = true;
+            startLoading();
+        }
+
         @Override
         public void onFinish() {
-            ((AnimationDrawable) getDrawable()).stop();
+            animating = false;
+            stopLoading();
+        }
+
+        private void startLoading() {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        private void stopLoading() {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 
